The loading dialog on the rescue status screen can outlive the screen that opened it. If the activity is recreated while a status check is loading, for example on rotation, the system restores the dialog, but the new screen has no reference to it. The dialog is not cancelable, so the user is stuck behind it even after the status arrives. It can also stay up when the screen's view goes away mid-load. The dialog should never outlast its screen, and a restored one should be cleared, including after a language change. Its fragment tag may therefore stop being the translated label.

`onLoading` creates a `LoadingDialog`, makes it non-cancelable, keeps it in `mProgressDialog` and shows it through `parentFragmentManager`. `onEndLoading` closes it with `mProgressDialog?.dismiss()`. That field is therefore the only link between the screen and the dialog, while the dialog itself belongs to the fragment manager, which saves and restores its fragments independently of any field.

The failure follows from that difference. On recreation the fragment manager brings the dialog back as a new instance, and the new screen starts with `mProgressDialog` equal to null. `onEndLoading` then does nothing to the restored dialog. If the view model survives and delivers its loading state again, which it probably does, `onLoading` puts a second dialog on top. Finishing the load closes only the second one, and the first stays with no way for the user to dismiss it.

There is a smaller version of the same problem without recreation. `onDestroyView` never touches the dialog, so if something navigates away during a load, the dialog remains over the next screen. `onDestroyView` has to close it too. That alone does not solve recreation, because the fragment state has already been saved by then and still contains the dialog. Both ends of the view's life need handling.

I put the closing in one helper, `dismissLoadingDialog`. It dismisses the dialog in the field, clears the field, and then looks in `parentFragmentManager` for a `LoadingDialog` under a known tag. `onViewCreated` calls it before `configureRescueStatusViewModel`, so a leftover dialog is gone before this view starts handling states, and a loading state delivered afterwards opens a fresh dialog with its own label. I keep the field as well as the lookup because `show` commits asynchronously: a dialog that is dismissed straight after being shown may not be findable by tag yet. When both routes reach the same instance, the second dismissal is harmless, since a `DialogFragment` ignores it once it is dismissed.

The lookup needs a stable tag. Today the tag is `getString(R.string.checking_rescue_status_label)`, which is display text. A language change also recreates the activity, so a dialog saved under the old translation would be searched for under the new one and missed. A constant, `loadingDialogTag`, avoids that. Anything elsewhere that finds this dialog by the label text would have to switch to the new tag; I think that is unlikely, but it should be checked.

The helper uses `dismissAllowingStateLoss` rather than `dismiss`. During `onDestroyView` the state may already be saved, and a plain `dismiss` throws `IllegalStateException` in that situation. Losing this particular removal from the saved state is acceptable, because the next `onViewCreated` cleans up whatever is restored. I considered closing the dialog in `onStop` instead, but then coming back to a screen whose view was never destroyed could leave a load running with no dialog and the list still `GONE`, unless the loading state happened to be emitted again.

Take a rotation during a load. Under the present lines, dialog A is saved and restored, `mProgressDialog` is null, a repeated loading state shows dialog B, and the arriving list dismisses B while A stays. Under the new lines, `onViewCreated` finds A by `loadingDialogTag` and dismisses it, B is shown, and the arriving list dismisses B, so nothing remains. With a switch from English to French during the load, the tag is the same string before and after, so the result is identical.

A test should recreate the activity while a loading state is current, deliver a list, and assert that no `LoadingDialog` is left in the parent fragment manager. A second test should destroy the view during a load by navigating away and make the same assertion. Two loading states in a row should still leave exactly one dialog, and a normal load that finishes should still make the list visible, because `onEndLoading` keeps setting `View.VISIBLE` after the dismissal.

@@ -147,6 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUIComponent()
+        // After a recreation the fragment manager may have restored a dialog that this instance
+        // never opened. It is cleared before any state is observed; a Loading state opens a new one.
+        dismissLoadingDialog()
         configureRescueStatusViewModel()
     }
 
@@ -303,17 +306,29 @@
 
     private fun onLoading(label: String) {
         mRescueStatusRecyclerView?.visibility = View.GONE
-        // Not cancelable, so the user cannot dismiss it; only onEndLoading closes it.
+        // Not cancelable, so the user cannot dismiss it; only dismissLoadingDialog closes it.
         mProgressDialog = LoadingDialog(loadingLabel = label).apply { isCancelable = false }
-        // The tag comes from the checking_rescue_status_label string, whatever label is shown.
-        mProgressDialog?.show(
-            parentFragmentManager,
-            getString(R.string.checking_rescue_status_label),
-        )
+        // The tag is fixed, whatever label is shown, so a restored dialog can be found again.
+        mProgressDialog?.show(parentFragmentManager, loadingDialogTag)
+    }
+
+    /**
+     * Closes the dialog opened by this instance and any dialog the fragment manager restored from
+     * an earlier one. Dismissing the same dialog twice has no further effect.
+     */
+    private fun dismissLoadingDialog() {
+        // State loss is allowed because onDestroyView can run after the state was saved; a dialog
+        // restored from that state is closed in the next onViewCreated.
+        mProgressDialog?.dismissAllowingStateLoss()
+        mProgressDialog = null
+        // The field is null for a restored dialog, so that one is looked up by its tag.
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialog
+        restoredDialog?.dismissAllowingStateLoss()
     }
 
     private fun onEndLoading() {
-        mProgressDialog?.dismiss()
+        dismissLoadingDialog()
         mRescueStatusRecyclerView?.visibility = View.VISIBLE
     }
 
@@ -377,6 +392,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the parent fragment manager, so it would otherwise stay on screen
+        // after this view is gone.
+        dismissLoadingDialog()
         // Drops the binding, the list view and the adapter's link to it so the destroyed view
         // hierarchy isn't kept by the fragment.
         mRescueStatusRecyclerView?.mRecyclerAdapter = null
@@ -391,5 +409,11 @@
          * Delay passed in updateRescueStatusScreen before the next status request.
          */
         const val delayTime = 120000L
+
+        /**
+         * Fragment tag of the loading dialog. Not a translated string, so it still matches after
+         * the language changes.
+         */
+        private const val loadingDialogTag = "rescue_status_loading_dialog"
     }
 }
